The carrier price dialog checks the typed amount too loosely. The field takes any characters. Only the exact text "0" is refused, so "0.0", "00", " 0" and "-0" are all sent to the server as a bid. Double parsing also lets through things like "Infinity" and "5f". When the dialog is reused for another waybill, the previous price is still in the field.

Price entry should accept only a plain decimal with at most four decimals. Every spelling of zero should get the zero message. Each waybill should start with an empty field. The value sent as jj must keep its current format.

Right now onClick reads et_my_price without trimming. It shows "请输入承运价格" when the text is empty and "承运价格不能为0" only when the text equals "0" exactly. Everything else goes to verification, which calls Double.valueOf and accepts any result that is zero or greater. So the zero rule is a string comparison, and the real check is a double comparison that counts zero as valid. Any other way of writing zero gets past both and is submitted.

Two examples show the gap. For "0.0", TextUtils.equals("0", "0.0") is false, Double.valueOf gives 0.0, and 0.0 >= 0 holds. verification returns ProjectDoubleUtils.doubleToString(0.0), which is probably a non-empty string, so a zero bid is posted. For "Infinity", Double.valueOf returns positive infinity, which also passes >= 0, so whatever doubleToString makes of infinity is sent as jj. Double.valueOf has other permissive cases too. It accepts a trailing type suffix such as "5f", hexadecimal floating literals, and "-0", which parses to negative zero and passes the >= 0 test. None of these is a price a person means to type.

The fix has two layers. First, the field itself should refuse text that cannot be a price. Second, the confirm path should read the text as an exact decimal and give every zero the same message. The filter makes the problem hard to cause from the keyboard. The confirm check still has to stand alone, because a filter is only a convenience.

For the field I set the input type to a number with the decimal flag, so the keyboard is numeric. I also add an InputFilter. The filter builds the text the edit would produce from dest before dstart, the inserted part of source, and dest after dend, then tests that result. An empty result is allowed. Otherwise the result must contain only ASCII digits and at most one point, at most four digits after the point, and no leading zero followed by a digit, which rules out "00" and "05". The four comes from MAX_DECIMAL_DIGITS. That matches the "#.####" pattern the class already keeps in decimalFormat, which shows four decimals were the intended precision.

One subtlety is how the filter refuses a change. Returning "" only works for insertions. For a deletion the source is already empty, so "" means "apply the deletion". Deleting the point from "0.5" would then leave "05". So on refusal the filter returns dest.subSequence(dstart, dend), which puts back the replaced range and leaves the text unchanged for both insertions and deletions. A refused paste is dropped as a whole rather than trimmed. That is simpler, and it does not quietly turn "12.345678" into a different number.

The layout may already declare filters on the field, such as a maximum length. Calling setFilters with a single new filter would throw those away. So initView copies getFilters() into an array one slot longer and puts the price filter last. setInputType changes the keyboard listener but not the filters array, so the order of these two calls does not matter.

On confirm I trim the text first, so " 0" and "0 " are judged as zero. An all-blank entry now gets "请输入承运价格" instead of "价格输入有误". verification used to do both parsing and formatting; that splits in two. parsePrice first matches the text against PLAIN_DECIMAL, which is digits with an optional point and optional decimals, or a point followed by digits. Only then does it build a BigDecimal. The regex does the real work. BigDecimal alone would still accept signs and exponents such as "1e3", and Java's \d matches ASCII digits only, so full-width digits do not get through either. Anything that fails returns null, and onClick shows "价格输入有误" for it, as it does today for unparsable text. "1,5" therefore gives the same message as before.

BigDecimal rather than Double matters for the zero and precision checks. signum() == 0 is exact for "0", "0.0", "00.000" and ".0". Counting decimals is also exact. decimalDigits takes stripTrailingZeros().scale(), clamped at zero, so "2.50000" counts as one decimal. "100" becomes 1E+2 with scale -2 and is clamped to 0 instead of being counted as negative. A price with more than four significant decimals gets a new message, "承运价格最多保留4位小数", built from the constant. Today such a price would be sent unchanged.

The check order is: empty first, then unparsable, then zero, then too many decimals, then submit. Negatives cannot get past PLAIN_DECIMAL, so there is no separate sign branch. A typed or pasted "-2" is refused by the filter, and one that reached confirm would fail the regex and get "价格输入有误", as it does today.

What the server receives must not change. verification now takes the checked BigDecimal and returns ProjectDoubleUtils.doubleToString(price.doubleValue()), the same call the old code made on the parsed double. For "12.5" both versions pass 12.5 to doubleToString, so jj comes out the same. The request map, jjTP, ydid and level are not touched. I did consider sending the BigDecimal's plain string, but that could change how values like "12.50" look on the wire, and the server may rely on the current format.

The stale price comes from setDialogPageData. It refreshes activity, ydid, level and the unit label, but leaves et_my_price as it is. A caller that reuses one dialog instance would show the last waybill's price. setDialogPageData now ends by setting the field to "". That text passes the filter because the result is empty. This is a change callers can see, so the javadoc and the header comment now say so. The header also needs to describe the trimming, the decimal limit and the field filter instead of "checks the raw text". The old comment in onClick about " 0" slipping through is no longer true, so it is replaced.

I am leaving decimalFormat and the clear() method that nulls it as they are. The new code never reads that field, so nulling it on dismiss cannot cause a failure if the dialog is shown again. The success path and the listener contract also stay unchanged.

Tests should pin down the following. Confirming "0", "0.0", "00.0", " 0" and ".0" all show the zero message and send nothing. "Infinity", "5f", "1e3" and "1,5" give "价格输入有误". "12.34567" gives the decimals message, while "12.3400" is sent as doubleToString(12.34). Through the filter, typing a second point, a fifth decimal or a digit after a leading zero leaves the text unchanged, and deleting the point from "0.5" leaves "0.5". A filter declared in the layout still applies. Calling setDialogPageData twice with text typed in between empties the field.

@@ -1,15 +1,19 @@
 /*
  * Collects one carrier price in a centred modal dialog, checks it, and posts it with the stored
  * ydid and level, then tells the listener when the server accepts it. setDialogPageData must run
- * before confirm is pressed, since the request and its progress indicator use what it stores.
- * Confirm checks the raw text in onClick and verification, then calls
- * sourceOfGoodsAddBidPriceForCPXYHBJC with the price as jj and no second price. Cancel dismisses,
- * and dismiss clears the stored references.
+ * before confirm is pressed, since the request and its progress indicator use what it stores, and
+ * it also empties the price field. The field accepts only digits and one decimal point with at
+ * most four decimals; confirm trims the text, reads it in parsePrice and checks it in onClick, then
+ * calls sourceOfGoodsAddBidPriceForCPXYHBJC with the price as jj and no second price. Cancel
+ * dismisses, and dismiss clears the stored references.
  */
 package com.norrifen.caldanix.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,9 +37,11 @@
 import com.norrifen.caldanix.commen.Urls;
 import com.ralmevan.basics.okhttp3.OkgoUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 拟定弹窗(用于输入承运价格)
@@ -47,6 +53,14 @@
     private String ydid;
     private String level;
     private DecimalFormat decimalFormat = new DecimalFormat("#.####");
+    /**
+     * Most digits the price may carry after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 4;
+    /**
+     * Digits with an optional point and decimals, or a point followed by digits; no sign or exponent.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public BiddingGypsumMortarMoneyDialog(Context context, int theme) {
         super(context, theme);
@@ -68,6 +82,14 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.dialog_hint_two_btn_templet_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_hint_two_btn_templet_confirm).setOnClickListener(this);
+        EditText etPrice = findViewById(R.id.et_my_price);
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep whatever filters the layout declares (a length limit, for example) and add ours last.
+        InputFilter[] oldFilters = etPrice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new PriceInputFilter(MAX_DECIMAL_DIGITS);
+        etPrice.setFilters(filters);
     }
 
     private void setDialogWidth() {
@@ -87,7 +109,8 @@
 
     /**
      * Only fhzlLxMc reaches the screen, as the unit label; activity, ydid and level wait for the
-     * submit request.
+     * submit request. The price field is emptied so a price typed for an earlier waybill is not
+     * offered again.
      */
     public void setDialogPageData(ProjectAppBaseActivity activity, String ydid, String level, String fhzlLxMc) {
         this.activity = activity;
@@ -95,6 +118,8 @@
         this.level = level;
         TextView tvPriceUnit = findViewById(R.id.tv_price_unit);
         tvPriceUnit.setText(fhzlLxMc);
+        EditText etPrice = findViewById(R.id.et_my_price);
+        etPrice.setText("");
     }
 
     @Override
@@ -102,20 +127,21 @@
         switch (v.getId()) {
             case R.id.dialog_hint_two_btn_templet_confirm:
                 EditText editText = findViewById(R.id.et_my_price);
-                // The text is not trimmed, so " 0" slips past the "0" comparison below.
-                // Double.valueOf ignores the surrounding spaces, so verification then accepts it
-                // as zero.
-                String mMoney = editText.getText().toString();
+                // Trimmed first, so " 0" and "0 " are judged as zero rather than passed on.
+                String mMoney = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(mMoney)) {
                     ToastUtil.showText("请输入承运价格");
-                } else if (TextUtils.equals("0", mMoney)) {
-                    ToastUtil.showText("承运价格不能为0");
                 } else {
-                    mMoney = verification(mMoney);
-                    if (TextUtils.isEmpty(mMoney)) {
+                    BigDecimal price = parsePrice(mMoney);
+                    if (price == null) {
                         ToastUtil.showText("价格输入有误");
+                    } else if (price.signum() == 0) {
+                        // Exact for every spelling of zero: "0", "0.0", "00.000", ".0".
+                        ToastUtil.showText("承运价格不能为0");
+                    } else if (decimalDigits(price) > MAX_DECIMAL_DIGITS) {
+                        ToastUtil.showText("承运价格最多保留" + MAX_DECIMAL_DIGITS + "位小数");
                     } else {
-                        sourceOfGoodsAddBidPriceForCPXYHBJC(mMoney, null);
+                        sourceOfGoodsAddBidPriceForCPXYHBJC(verification(price), null);
                     }
                 }
                 break;
@@ -126,19 +152,35 @@
     }
 
     /**
-     * Parses the text as a double and returns ProjectDoubleUtils' string for it when it is zero or
-     * greater. Otherwise it returns null: "-2" parses but fails the sign test, and "1,5" throws
-     * and is swallowed. onClick treats null as a bad price.
-     */
-    private String verification(String moneys) {
+     * Reads the trimmed text as a plain decimal: ASCII digits with at most one point, nothing else.
+     * Signs, exponents, "Infinity", "NaN", hexadecimal literals and type suffixes such as "5f", which
+     * Double.valueOf would take, give null, as does "1,5". onClick treats null as a bad price.
+     */
+    private BigDecimal parsePrice(String moneys) {
+        if (!PLAIN_DECIMAL.matcher(moneys).matches()) {
+            return null;
+        }
         try {
-            double moneyNum = Double.valueOf(moneys);
-            if (moneyNum >= 0) {
-                return ProjectDoubleUtils.doubleToString(moneyNum);
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+            return new BigDecimal(moneys);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits after the point once trailing zeros are dropped, so "2.50000" counts one and "100"
+     * counts none.
+     */
+    private static int decimalDigits(BigDecimal price) {
+        return Math.max(0, price.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Turns the checked amount into the text sent as jj, through ProjectDoubleUtils as before, so
+     * the server sees the same format for the same amount.
+     */
+    private String verification(BigDecimal price) {
+        return ProjectDoubleUtils.doubleToString(price.doubleValue());
     }
 
     /**
@@ -195,6 +237,48 @@
     }
 
     /**
+     * Lets through only edits whose result is empty or a plain decimal: ASCII digits, at most one
+     * point, at most maxDecimals digits after it, and no leading zero followed by a digit such as
+     * "00" or "05". A refused edit keeps the replaced range, so a refused deletion (the point out of
+     * "0.5") leaves the text as it was, and a refused paste is dropped as a whole.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        PriceInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty()) {
+                return null;
+            }
+            CharSequence keep = dest.subSequence(dstart, dend);
+            int point = result.indexOf('.');
+            if (point != result.lastIndexOf('.')) {
+                return keep;
+            }
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return keep;
+                }
+            }
+            if (point >= 0 && result.length() - point - 1 > maxDecimals) {
+                return keep;
+            }
+            if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+                return keep;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called only after the server reports success, and always with true for deleteSuccess.
      */
     public interface BiddingGypsumMortarMoneyDialogCallback {
